UseCaseStockSignal gives each signal a key, a channel and a priority, but nothing says whether the signal points to a rising price, a falling price or neither. A caller that wants to separate or colour rising and falling signals has to guess from names or keep its own list, and both go wrong easily: limitdownresume contains "down" although the price is moving up.

Every signal should state its price direction itself, with a neutral answer for signals that imply none. It should also be possible to get all signals of one direction in declaration order. Existing keys, channels, priorities and lookups must stay as they are.

Each entry of UseCaseStockSignal carries two strings today, key and channel, and derives priority from ordinal. None of these tells a caller whether the signal is about a price going up or going down. That information is plainly there for a human reader, because most entries come in pairs such as RecordHigh and RecordLow or Jump and Kill, but the code does not hold it anywhere.

Without it, a caller has two ways to find the direction, and both are weak. The first is to look for words in the key. That fails at once for recordhigh, jump, kill, buy499 and bounce2, which contain neither "up" nor "down". It is worse for limitdownresume, which contains "down" but most plausibly means that the price has come off its lower limit. A text check would put that signal on the wrong side without any error.

The second way is to use position, since the first entry of each pair is the rising one. RecordHigh is 0 and RecordLow is 1, and the comment above LimitDownResume says that it sits at 24, so an even ordinal looks like a rising signal. This holds until VolumeBang, BreakVolume and BigAmplitude, which take 34, 35 and 36 and belong to no pair. After those three entries the rule turns round: LimitUpOnOpen is at 37 and LimitDownOnOpen is at 38. A parity check therefore gives the wrong answer for all six on-open entries, and it also calls VolumeBang rising.

So I want the direction declared on the entry, next to its key and channel. Each entry gets a side, whose type is a small enum Side with the values Up, Down and Neutral. I nest Side inside UseCaseStockSignal because it only has meaning for these signals, and callers then read UseCaseStockSignal.Side.Up, which explains itself.

I considered leaving the entries alone and adding two lists of signals in the companion object, one rising and one falling. That would touch fewer lines, but a new signal would then have to be recorded in two distant places, and nothing would stop an entry from appearing in both lists. With a constructor property each entry has exactly one side, and whoever adds a signal writes it on the same line as the key.

I also considered a Boolean such as "rising". It cannot describe VolumeBang, BreakVolume or BigAmplitude, whose names speak of volume and amplitude and not of a direction. A nullable Boolean could, but a null there would look like missing data, whereas Neutral is a deliberate answer. Three named values also let a caller write an exhaustive when expression.

The side parameter defaults to Neutral, so those three entries keep their present form. The default has a cost: someone who adds a directional signal and forgets the argument gets Neutral and no compile error. I accept this because a forgotten side then makes no claim about direction, which is less harmful than a wrong one, and because a test can pin the exact set of neutral signals. Defaulting to Up or Down would be a real trap, so I rule that out.

Most assignments follow directly from the names. The high, jump, up, buy, bounce, positive, bull, strong and break-out entries are Up, and their partners are Down. The pair that needs thought is LimitDownResume and LimitUpResume. I read LimitDownResume as the price leaving its lower limit, which is an upward move, so it is Up, and LimitUpResume is Down. The declaration order supports this, because in every other pair the rising signal comes first and here LimitDownResume comes first. It is still my inference, so I state it in the comment above the entry, where a later reader might otherwise take the value for a slip.

Beside the property, I add findBySide to the companion object. It filters all and returns the matching entries as a list. Since all is in ordinal order and filter keeps order, the result is in priority order too, and a caller does not need to sort it again. I return a list and not a nullable entry as findByChannel does, because many signals share a side, and an empty list already expresses "none". I do not store the three lists, since filtering 43 entries costs very little.

Some concrete values show the difference. For RecordLow, the present code offers the key "recordlow", the channel "9402639" and the priority 1, and there is no direction to ask for. With the new property, RecordLow.side is Side.Down, while its key, channel and position are the same. For the entry with channel "9400292", a check for "down" in its key answers falling today, whereas its side is Side.Up. Calling findBySide(Side.Neutral) returns VolumeBang, BreakVolume and BigAmplitude, in that order.

Compatibility is straightforward. The constructor of an enum class cannot be called from outside, so a third parameter breaks no caller. I neither insert nor move any entry, which matters because priority is ordinal and would shift for everything after the change. The key and channel strings stay character for character, because something outside this class probably depends on them, the numeric channels in particular. The nested Side is a separate type, so it has no effect on the ordinals of the signals.

Initialisation order deserves a short check, because enum entries are built while their class is being initialised. The entries refer only to Side, and Side refers to nothing in UseCaseStockSignal, so there is no cycle between the two classes. This is also a reason not to let each entry point directly at its opposite: RecordHigh would then need RecordLow before RecordLow exists. The side carries what is needed without that problem.

The comment at the top of the source describes an entry as a key paired with a channel string, which would become incomplete, so I extend it to mention the side. The remark about the numbering at LimitDownResume stays true and keeps its text, with the reason for the side following it. Side itself gets a short comment that says when Neutral applies, since that is the one value whose meaning is not obvious from its name.

A test should first pin the neutral set as exactly VolumeBang, BreakVolume and BigAmplitude, because that catches a forgotten argument on a new entry. It should then check that Up and Down hold 20 signals each, which together with the three neutral ones accounts for all 43. I would assert LimitDownResume as Up and LimitUpResume as Down by name, since those are the values someone is most likely to "correct". A last check should confirm that each list from findBySide has ascending priority.

@@ -1,5 +1,6 @@
 /*
- * Defines every signal kind, each pairing a lowercase key with a numeric channel string. The
+ * Defines every signal kind, each pairing a lowercase key with a numeric channel string and stating
+ * the price side it points to, which is neutral when the signal implies no direction. The
  * companion lookups resolve either string back to an entry by scanning a cached list of all
  * entries, and they return null when nothing matches. Sort priority is simply declaration order,
  * so where an entry sits in the list is part of its behaviour.
@@ -12,60 +13,62 @@
  */
 enum class UseCaseStockSignal(
     val key: String,
-    val channel: String
+    val channel: String,
+    val side: Side = Side.Neutral
 ) {
     /**
      * Priority follows the ordinal, so RecordHigh is 0 and Jump is 2. Inserting or moving an entry
      * shifts the priority of every entry after it.
      */
-    RecordHigh("recordhigh", "9402638"),
-    RecordLow("recordlow", "9402639"),
-    Jump("jump", "9402814"),
-    Kill("kill", "9402815"),
-    JumpWave("jumpwave", "9402816"),
-    KillWave("killwave", "9402817"),
-    PriceAvgUp("priceavgup", "9402835"),
-    PriceAvgDown("priceavgdown", "9402812"),
-    BreakOut("breakout", "9402828"),
-    BreakDown("breakdown", "9402827"),
-    Buy499("buy499", "9402810"),
-    Sell499("sell499", "9402811"),
-    BuyContinuously("buycontinuously", "9401053"),
-    SellContinuously("sellcontinuously", "9401068"),
-    Bounce2("bounce2", "9402839"),
-    Fall2("fall2", "9402840"),
-    LimitUp("limitup", "9400290"),
-    LimitDown("limitdown", "9400293"),
-    AlmostLimitUp("almostlimitup", "9401250"),
-    AlmostLimitDown("almostlimitdown", "9401255"),
-    PositiveK5("positivek5", "9400338"),
-    NegativeK5("negativek5", "9400351"),
-    PositiveK3("positivek3", "9400336"),
-    NegativeK3("negativek3", "9400349"),
+    RecordHigh("recordhigh", "9402638", Side.Up),
+    RecordLow("recordlow", "9402639", Side.Down),
+    Jump("jump", "9402814", Side.Up),
+    Kill("kill", "9402815", Side.Down),
+    JumpWave("jumpwave", "9402816", Side.Up),
+    KillWave("killwave", "9402817", Side.Down),
+    PriceAvgUp("priceavgup", "9402835", Side.Up),
+    PriceAvgDown("priceavgdown", "9402812", Side.Down),
+    BreakOut("breakout", "9402828", Side.Up),
+    BreakDown("breakdown", "9402827", Side.Down),
+    Buy499("buy499", "9402810", Side.Up),
+    Sell499("sell499", "9402811", Side.Down),
+    BuyContinuously("buycontinuously", "9401053", Side.Up),
+    SellContinuously("sellcontinuously", "9401068", Side.Down),
+    Bounce2("bounce2", "9402839", Side.Up),
+    Fall2("fall2", "9402840", Side.Down),
+    LimitUp("limitup", "9400290", Side.Up),
+    LimitDown("limitdown", "9400293", Side.Down),
+    AlmostLimitUp("almostlimitup", "9401250", Side.Up),
+    AlmostLimitDown("almostlimitdown", "9401255", Side.Down),
+    PositiveK5("positivek5", "9400338", Side.Up),
+    NegativeK5("negativek5", "9400351", Side.Down),
+    PositiveK3("positivek3", "9400336", Side.Up),
+    NegativeK3("negativek3", "9400349", Side.Down),
 
     /**
      * The blank line does not restart the numbering: LimitDownResume continues the ordinal
-     * sequence at 24.
+     * sequence at 24. Its side is Up because leaving the lower limit is a move upwards, and
+     * LimitUpResume is Down for the same reason.
      */
-    LimitDownResume("limitdownresume", "9400292"),
-    LimitUpResume("limitupresume", "9400289"),
-    BreakOut3("breakout3", "9402821"),
-    BreakDown3("breakdown3", "9402825"),
-    BreakOutN3("breakoutn3", "9402819"),
-    BreakDownN3("breakdownn3", "9402823"),
-    BreakOut5("breakout5", "9402822"),
-    BreakDown5("breakdown5", "9402826"),
-    BreakOutN5("breakoutn5", "9402820"),
-    BreakDownN5("breakdownn5", "9402824"),
+    LimitDownResume("limitdownresume", "9400292", Side.Up),
+    LimitUpResume("limitupresume", "9400289", Side.Down),
+    BreakOut3("breakout3", "9402821", Side.Up),
+    BreakDown3("breakdown3", "9402825", Side.Down),
+    BreakOutN3("breakoutn3", "9402819", Side.Up),
+    BreakDownN3("breakdownn3", "9402823", Side.Down),
+    BreakOut5("breakout5", "9402822", Side.Up),
+    BreakDown5("breakdown5", "9402826", Side.Down),
+    BreakOutN5("breakoutn5", "9402820", Side.Up),
+    BreakDownN5("breakdownn5", "9402824", Side.Down),
     VolumeBang("volumebang", "9402809"),
     BreakVolume("breakvolume", "9402818"),
     BigAmplitude("bigamplitude", "9402813"),
-    LimitUpOnOpen("limituponopen", "9402831"),
-    LimitDownOnOpen("limitdownonopen", "9402832"),
-    BullOnOpen("bullonopen", "9402829"),
-    BearOnOpen("bearonopen", "9402830"),
-    StrongOnOpen("strongonopen", "9402834"),
-    WeakOnOpen("weakonopen", "9402833");
+    LimitUpOnOpen("limituponopen", "9402831", Side.Up),
+    LimitDownOnOpen("limitdownonopen", "9402832", Side.Down),
+    BullOnOpen("bullonopen", "9402829", Side.Up),
+    BearOnOpen("bearonopen", "9402830", Side.Down),
+    StrongOnOpen("strongonopen", "9402834", Side.Up),
+    WeakOnOpen("weakonopen", "9402833", Side.Down);
 
     /**
      * 用於排序優先權
@@ -73,6 +76,17 @@
      * 值為 ordinal
      */
     val priority: Int = ordinal
+
+    /**
+     * 訊號的價格方向
+     *
+     * Neutral is for signals that report volume or amplitude without implying a direction.
+     */
+    enum class Side {
+        Up,
+        Down,
+        Neutral
+    }
 
     companion object {
         /**
@@ -98,6 +112,17 @@
             // The shown channels are all distinct, so at most one entry can match.
             return all.firstOrNull {
                 it.channel == channel
+            }
+        }
+
+        /**
+         * 取得 side 對應的所有 instance，順序與 all 相同
+         *
+         * @param side 表明要哪個價格方向
+         */
+        fun findBySide(side: Side): List<UseCaseStockSignal> {
+            return all.filter {
+                it.side == side
             }
         }
 
